When a function is added or edited in the library dialog, the subcategory chooser always lists every subcategory the panel shows, whatever category is picked. That makes it easy to file a function under "Geometry" but in a subcategory that belongs to another category, and the saved entry then points at a path that does not exist. The subcategory chooser should follow the chosen category: only that category's subcategories, plus "All", should be offered. A still-valid choice should survive a category change. Category and subcategory dialogs should behave as they do now.

Today showFx fills the two choice boxes separately. The category box gets every item of the panel's category list. For functions, the subcategory box gets every item of the panel's subcategory list, copied one by one in a loop. After that the two boxes know nothing of each other. When the user changes the category, the subcategory box keeps offering every subcategory, including ones whose LibraryDB entry names a different category. handleOk then builds a LibraryInfo from the two selected items as they are, with no check that they fit together. So a function can be saved under category A and a subcategory of category B.

The file already has the information needed to tie them together. The prefill for a new function looks up `LibraryDB.getInstance().get(LibraryDB.LIST_SUBCATEGORY, subCategory).getCategory()` to work out a subcategory's parent. The same lookup, done for each offered name, tells me which subcategories belong to the picked category.

I want the narrowing to happen every time the category selection changes, whether the user picks it or showFx selects it. A listener on the category box's selectedItemProperty covers both cases. I register it once, in an @FXML initialize method, because FXMLLoader calls that after injecting the fields. The dialog instance is shared and loaded only once, so a listener added inside showFx would pile up on every call. The listener does something only when `type == Type.FUNCTION`. Category and subcategory dialogs hide the subcategory box and must not have it rewritten. During the FXML load `type` is still null, so nothing runs then either.

Narrowing needs the full list as the panel had it when the dialog opened. Otherwise a second category change could not bring back names the first one dropped. So I keep a field holding every subcategory name. showFx clears it on each call and fills it only for functions. A helper then rebuilds the box from that list for a given category.

The helper keeps a name if any of these holds: the category is null, the category is "All", the name itself is "All", or LibraryDB has no entry for the name. It also keeps a name whose entry's category equals the picked one. Keeping "All" preserves an option the box offers today. Keeping unknown names avoids hiding anything I cannot classify. A null category happens right after showFx clears the category items and before anything is selected. Showing everything in that state matches today's behaviour.

The helper remembers the current subcategory selection before replacing the items with setAll. It reselects that name if it is still offered and clears the selection otherwise. Clearing is deliberate. Quietly switching to some other subcategory would file the function somewhere the user did not choose. An empty choice is what the box already shows today when showFx selects a value it cannot match.

Ordering inside showFx needs care, because the listener now fires during the method. The first call, `categoryComboBox.getItems().clear()`, drops the category selection, so the listener may run with null against the list left from the previous opening. That is harmless, because showFx clears the subcategory box right afterwards. I replace the copying loop with a refill of the stored list, followed by a direct call to the helper with the current category selection. That selection is empty at this point, so every subcategory appears.

Next, the edit branch or the prefill branch selects the category. That fires the listener and narrows the list. Only after that does the existing code select the subcategory, so the wanted subcategory is chosen from the narrowed list rather than being wiped out by it. I leave that order as it is. The comment in the edit branch about unmatched selections gets a sentence saying that for functions the category is picked first and the subcategory is then chosen from the narrowed list. I also extend the "All"/"Trig"/"Geometry" prefill comment so it says the subcategory list is narrowed to that category and still contains the subcategory taken from it.

Here is a concrete case. Say the panel lists subcategories All, Trig and Limits, with Trig filed under Geometry and Limits under Calculus, and the user opens a new function with category "Geometry" and subcategory "Trig" selected. Today the subcategory box offers All, Trig and Limits, with Trig selected. With the change it offers All and Trig, with Trig selected. If the user then switches the category to "Calculus", today the box still shows all three and still has Trig selected. With the change it shows All and Limits, with nothing selected. Switching to "All" brings back all three.

Another case is the "All" category with subcategory "Trig". The prefill already resolves the category to "Geometry". Selecting that category now narrows the box to All and Trig, and the following select of "Trig" still finds it. For the case where showFx selects a category that is not among the items, I expect ChoiceBox's selection model still reports that value as selected, so the listener probably narrows by that name. That seems a reasonable result, but it is worth checking.

I considered refusing, in handleOk, any function whose subcategory belongs to another category. That would also block editing existing entries that were saved with mismatched pairs before, and it only reports the mistake after the fact. Filtering prevents the mistake while the form is being filled in. handleOk, the save path and LibraryInfo's stored fields stay untouched, and so does the public signature of showFx. The new names are all private to the dialog. The change needs ArrayList and List imports. ObservableList is still used by the category loop, so that import stays.

A test should open the function dialog with a specific category selected and check that the subcategory items are "All" plus only that category's subcategories. It should change the category and check that a selection that no longer fits is cleared while one that still fits is kept. It should check that category "All" offers every subcategory, and that opening a category dialog after a function dialog leaves the subcategory box empty as before. It should also confirm that editing an existing function still preselects its stored subcategory.

@@ -11,7 +11,9 @@
 
 import java.awt.HeadlessException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -52,6 +54,11 @@
      */
     private LibraryInfo info;
     private Type type;
+    /**
+     * Every subcategory name offered by the panel when the dialog was last shown for a function;
+     * the subcategory choice box shows only the part of it that belongs to the chosen category.
+     */
+    private final List<String> allSubcategories = new ArrayList<>();
 
     @FXML Label categoryLabel;
     @FXML Label subcategoryLabel;
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Called by FXMLLoader once the fields are injected, so the listener is registered only once
+     * for the shared dialog. While a function is shown, picking a category narrows the
+     * subcategory choice box to the subcategories filed under it, so a function cannot be placed
+     * in a subcategory of another category by accident.
+     */
+    @FXML
+    private void initialize() {
+        categoryComboBox.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> {
+                    if (type == Type.FUNCTION) {
+                        filterSubcategories(newValue);
+                    }
+                });
+    }
+
+    /**
      * The function argument names the entry to edit; when LibraryDB finds no entry for it, as when
      * the panel passes null for an add, the form starts empty and is prefilled from the current
      * selections.
@@ -100,12 +123,13 @@
             Util.setVisible(type != Type.CATEGORY, categoryLabel);
 
             subcategoryComboBox.getItems().clear();
-
+            allSubcategories.clear();
+
+            // Nothing is selected in the category box yet, so every subcategory is offered until
+            // a category is selected below, which narrows the list through the listener.
             if (type == Type.FUNCTION) {
-                ObservableList<String> model = subcategory.getItems();
-                for (String name : model) {
-                    subcategoryComboBox.getItems().add(name);
-                }
+                allSubcategories.addAll(subcategory.getItems());
+                filterSubcategories(categoryComboBox.getSelectionModel().getSelectedItem());
             }
 
             Util.setVisible(type == Type.FUNCTION, subcategoryComboBox);
@@ -117,7 +141,8 @@
                 descriptionTextArea.setText(info.getDescription());
                 // Selecting a value that is not among the items leaves the choice box without a
                 // match, which happens when the entry's category has been filtered out of the
-                // panel's list.
+                // panel's list. For a function the category is selected first, which narrows the
+                // subcategory choices, and the stored subcategory is then picked from that list.
                 categoryComboBox.getSelectionModel().select(info.getCategory());
                 subcategoryComboBox.getSelectionModel().select(info.getSubcategory());
             }
@@ -165,7 +190,8 @@
                     // With "All" chosen as category but a specific subcategory chosen, the
                     // category is taken from that subcategory's entry, so a new function under
                     // subcategory "Trig" whose category is "Geometry" starts with "Geometry"
-                    // selected.
+                    // selected, and the subcategory list narrowed to Geometry's subcategories,
+                    // which still contains "Trig".
                     String categoryStr = selectedCategory;
                     if (categoryStr.equals("All") && !subCategory.equals("All")) {
                         categoryStr = LibraryDB.getInstance().get(LibraryDB.LIST_SUBCATEGORY, subCategory).getCategory();
@@ -366,6 +392,39 @@
     }
 
     /**
+     * Fills the subcategory choice box with the subcategories of the given category, keeping the
+     * current choice when it is still offered and clearing it otherwise. A null or "All" category
+     * keeps every name, and "All" itself or a name LibraryDB does not know is always kept; e.g.
+     * with "Geometry" chosen, "Trig" filed under "Geometry" stays and "Limits" filed under
+     * "Calculus" is dropped.
+     */
+    private void filterSubcategories(String categoryName) {
+        String selected = subcategoryComboBox.getSelectionModel().getSelectedItem();
+        List<String> names = new ArrayList<>();
+
+        for (String name : allSubcategories) {
+            if (categoryName == null || categoryName.equals("All") || name.equals("All")) {
+                names.add(name);
+                continue;
+            }
+
+            LibraryInfo entry = LibraryDB.getInstance().get(LibraryDB.LIST_SUBCATEGORY, name);
+            if (entry == null || categoryName.equals(entry.getCategory())) {
+                names.add(name);
+            }
+        }
+
+        subcategoryComboBox.getItems().setAll(names);
+
+        if (selected != null && names.contains(selected)) {
+            subcategoryComboBox.getSelectionModel().select(selected);
+        }
+        else {
+            subcategoryComboBox.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
      * Any type other than CATEGORY or SUBCATEGORY falls to the default, so FUNCTION needs no case
      * of its own.
      */
